Question pictures are sometimes drawn wider than their text area. The image getter fits a loaded picture to the TextView's width only if the TextView already has a width when the picture arrives. Pictures served from the loader's cache often arrive before the first layout, and pictures in views that stay hidden until an answer or analysis is revealed arrive while those views are gone. In both cases the picture keeps its full density-scaled size and is cut off at the edge. Every picture should end up no wider than its text area, whenever it finishes loading.

Today `onLoadingComplete` does all the sizing at the moment the bitmap arrives. It multiplies the bitmap's size by the display density and reads the text area's width as `textView.getWidth()` minus both paddings. Only when that width is positive and the picture is wider does it scale the picture down, keeping its proportions. After that it sets the bounds on both the inner `BitmapDrawable` and the `UrlDrawable` placeholder and sets the text again. The `maxWidth > 0` check is meant as a safety net, but it is exactly where the weakness lies. A TextView that has not been laid out reports a width of 0, so the check fails and the picture keeps its full size for good. Nothing ever looks at it again.

This happens often. The getter is created right alongside `Html.fromHtml` when question views are built: in constructors, in adapter binds, and for answer and analysis views that are probably hidden until the learner reveals them. The image loader may deliver a cached bitmap almost at once, well before the first layout pass. A view that is gone has no width at all until it is shown.

Take an example. A bitmap of 400×300 on a density-2 screen gives 800×600. If the TextView is already 720 pixels wide with 16 pixels of padding on each side, `maxWidth` is 688, and the picture becomes 688 by 600·688/800 = 516. That is right, and it stays right. If the same bitmap lands while the width is still 0, the present lines leave it at 800×600 inside a 688-pixel text area, so it is clipped.

What I want is a second chance. A picture that arrives without a known width still keeps its natural size for the moment, so nothing gets worse than today. Once the TextView has been laid out and has a positive text-area width, the picture is fitted again and the text is set again so the layout picks up the new bounds. In the example, the late picture first shows at 800×600 and is then refitted to 688×516 after the next layout.

To do that, the placeholder has to remember the picture's natural size, not only the bounds it was last given. I give `UrlDrawable` two fields, `pictureWidth` and `pictureHeight`, plus a `fit(maxWidth)` method. It does the same proportional shrink as today when `maxWidth` is positive and the picture is wider, and otherwise uses the natural size. It sets the bounds on both the inner drawable and the placeholder, and it reports whether the bounds actually changed. `onLoadingComplete` then just stores the drawable and its natural size, calls `fit` with the current available width, and sets the text again as before. The width calculation moves into a small `availableWidth()` helper so the load path and the later refit use the same formula.

For the "later" part I use a `ViewTreeObserver.OnGlobalLayoutListener` on the TextView. I considered `textView.post`, but a posted runnable is not guaranteed to run after a layout, and it would do nothing for a view that stays gone for a long time. `View.OnLayoutChangeListener` would be neater, but it needs API 11, and I would rather not depend on the minimum SDK. The global layout callback fires on every layout pass of the tree, so it also catches the moment a hidden answer view is made visible and measured.

Listener bookkeeping matters because adapters create a new getter for the same recycled TextView on every bind. The listener is therefore registered lazily, only when a picture arrives without a width, and at most once at a time per getter, guarded by a `watchingLayout` flag. It removes itself as soon as it sees a positive width. Pictures waiting for that moment sit in an `unfitted` list that belongs to the getter. When the width appears, every one of them is fitted, the list is cleared, and the text is set again only if some bounds really changed. That avoids an extra relayout when the natural size already fits.

For removal I use `removeGlobalOnLayoutListener`, which works on every API level but is deprecated from API 16, so that method gets a `@SuppressWarnings("deprecation")`. The listener is removed through `textView.getViewTreeObserver()` at callback time. By then the view is attached, and listeners added to a detached view's own observer are merged into the window's observer on attach, so the removal reaches the right place.

There are a few edge cases. If `availableWidth()` is still 0 or less when the callback fires, for example during a pass where this view is still gone, the method simply returns and keeps waiting. A TextView that is never shown therefore keeps one listener until it goes away with its window; it does no work in the meantime beyond the width check. A wrap_content TextView that holds only a picture gets its width from the natural-size picture itself, then gets fitted against that width, which is a no-op unless a parent constrained it. A bitmap of zero size makes `fit` report no change, and no extra `setText` happens. Loading failures and cancellations stay as they are: the placeholder stays empty.

Setting the text inside `onGlobalLayout` triggers another layout. By then the listener is already removed and `watchingLayout` is false, so this cannot loop. If a further picture arrives later without a width, it registers the listener again. All of this runs on the UI thread, because the image loader delivers its callbacks there by default and the layout callback is on the UI thread too, so the list needs no locking.

Nothing callers use changes. The constructor signature, `getDrawable`, and the result for pictures that arrive after layout are the same, including the exact scaling formula. Only the class comment needs extending to describe the deferred fit, and the comment in `onLoadingComplete` has to say why the width may not be known yet. New imports are `android.view.ViewTreeObserver`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a picture loaded into an already laid-out 720-pixel TextView with 16-pixel paddings gets 688×516 bounds straight away and registers no listener. Second, the same picture loaded while the width is 0 first gets 800×600, then 688×516 after a layout pass gives the view its width, with the listener removed afterwards. Third, a small picture that already fits keeps its natural bounds and causes no second `setText`.

@@ -9,21 +9,35 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html.ImageGetter for the img tags of question HTML: each image starts empty and is loaded
  * through the image loader; when it arrives it is scaled to fit the TextView's width and the text
- * is set again so the TextView lays the picture out.
+ * is set again so the TextView lays the picture out. A picture that arrives before the TextView
+ * has a width keeps its own size until the next layout gives one, then is fitted to it.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
 	final Context context;
 	final TextView textView;
+	/** Pictures loaded before the TextView had a width, fitted again once it has one. */
+	final List<UrlDrawable> unfitted = new ArrayList<UrlDrawable>();
+	final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitUnfitted();
+		}
+	};
+	boolean watchingLayout;
 
 	public HtmlImageGetter(Context context, TextView textView) {
 		this.context = context;
@@ -40,10 +54,66 @@
 	}
 
 	/**
+	 * Width the text area offers to a picture; zero or less while the TextView is not laid out.
+	 */
+	int availableWidth() {
+		return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+	}
+
+	void waitForLayout(UrlDrawable drawable) {
+		unfitted.add(drawable);
+		if (!watchingLayout) {
+			watchingLayout = true;
+			textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	void fitUnfitted() {
+		int maxWidth = availableWidth();
+		if (maxWidth <= 0) {
+			return;
+		}
+		textView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutWatcher);
+		watchingLayout = false;
+		boolean changed = false;
+		for (UrlDrawable drawable : unfitted) {
+			changed |= drawable.fit(maxWidth);
+		}
+		unfitted.clear();
+		if (changed) {
+			textView.setText(textView.getText());
+		}
+	}
+
+	/**
 	 * Placeholder drawable whose picture is set once loaded.
 	 */
 	static final class UrlDrawable extends Drawable {
 		Drawable drawable;
+		int pictureWidth;
+		int pictureHeight;
+
+		/**
+		 * Sizes the picture no wider than maxWidth, or at its own size while maxWidth is not
+		 * known; returns whether the bounds changed.
+		 */
+		boolean fit(int maxWidth) {
+			int width = pictureWidth;
+			int height = pictureHeight;
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			if (getBounds().width() == width && getBounds().height() == height) {
+				return false;
+			}
+			if (drawable != null) {
+				drawable.setBounds(0, 0, width, height);
+			}
+			setBounds(0, 0, width, height);
+			return true;
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
@@ -91,18 +161,16 @@
 				return;
 			}
 			float density = context.getResources().getDisplayMetrics().density;
-			int width = (int) (bitmap.getWidth() * density);
-			int height = (int) (bitmap.getHeight() * density);
-			// no wider than the text area
-			int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-			if (maxWidth > 0 && width > maxWidth) {
-				height = height * maxWidth / width;
-				width = maxWidth;
+			target.drawable = new BitmapDrawable(context.getResources(), bitmap);
+			target.pictureWidth = (int) (bitmap.getWidth() * density);
+			target.pictureHeight = (int) (bitmap.getHeight() * density);
+			// no wider than the text area; before the TextView is laid out its width is not known,
+			// so the picture keeps its own size until a layout tells how much room there is
+			int maxWidth = availableWidth();
+			target.fit(maxWidth);
+			if (maxWidth <= 0) {
+				waitForLayout(target);
 			}
-			BitmapDrawable picture = new BitmapDrawable(context.getResources(), bitmap);
-			picture.setBounds(0, 0, width, height);
-			target.drawable = picture;
-			target.setBounds(0, 0, width, height);
 			textView.setText(textView.getText());
 		}
 	}
